The deep clean list gains an extra ad row every time its adapter is built again under the same activity. The item list belongs to the activity-scoped CleanViewModel, so ad items placed there by earlier adapters are still present when the next one starts. Reopening the screen therefore shows two ad rows, then three, and each of them asks for its own ad. The list should hold exactly one ad row, as its last entry, however often the screen is built, and category rows should keep their order and behaviour.

The constructor of DeepCleanAdapter unconditionally calls cleanViewModel.items.add with a new ITEM_TYPE_AD item and then passes that same list to setItems. The list does not belong to the adapter. It sits in a CleanViewModel scoped to the host activity, and the existing comment beside the call says outright that it outlives the adapter and that each adapter built on the same activity appends one more ad item. So the cause is plain: a per-adapter action is applied to state that lives longer than the adapter, and nothing undoes or checks it.

A second adapter under one activity is an ordinary event. DeepCleanFragment creates one with new DeepCleanAdapter(this), and a fragment that is opened again, or recreated after a configuration change, probably runs that line again while the view model is still the old one. I have to check that CleanViewModel does not reset items itself between visits. Even if it does on some path, the adapter should not depend on that for its own row.

The cost goes beyond a repeated row. According to the header comment, binding an ad row starts an ad request, so two ad items probably mean two requests for one screen. The adapter also has a single public nativeAd field, and the fragment pauses, resumes and destroys only whatever that field holds. With several ad rows loading, probably only one of their controllers ends up there, and the others miss those lifecycle calls.

Take a list whose category items carry the codes 1 and 3. Under the present lines the first adapter turns it into 1, 3, ad, which is right. The second adapter on the same activity appends again and gives 1, 3, ad, ad, and the third gives 1, 3, ad, ad, ad. With the new lines the first adapter finds no ad item and appends one, giving 1, 3, ad. The second removes that ad item, appends a fresh one and ends with 1, 3, ad again, as does the third.

One alternative is to give the adapter a private copy of the list and put the ad item only there. That would keep the view model clean, but it changes what sharing means: setItems currently receives the view model's own list, and if CleanViewModel or another component adds or removes categories later, a copy would not follow. I prefer to keep handing over the same list object and correct only what the constructor does to it.

A smaller alternative is to skip the append when an ad item already exists. That stops the growth, but it leaves the old item wherever it happens to be. If categories were appended after it, the ad row would sit in the middle, whereas today the newest ad item always goes to the end. It would also keep any duplicates already in the list. Removing every ad item and then appending one covers all of these cases with a single rule, and the result does not depend on history.

So I put this into a private method, placeSingleAdItem, called where the direct append stands now and before setItems. It walks the view model's list from the last index down to 0, removes each ad item by index, and finally appends a new one with the same type and the same value 2. Going backwards matters because removing at index i shifts only later elements, which have already been visited. A forward loop would skip the second of two adjacent ad items, which is exactly the shape that repeated appends leave behind.

Recognising an ad item needs a test on the item type, and notifyItemByValue already has one, written against the literal 1. If I added another comparison in the new method, two places would have to agree with ITEM_TYPE_AD separately. I add a small isAdItem helper that compares getType with the constant and use it in both places. Since ITEM_TYPE_AD is 1, notifyItemByValue skips the same items as before, and its cast of the value to int still applies only to category items.

There are a few edge cases. With an empty list the loop does not run and the ad item becomes the only entry, as happens now. Category items are never removed, so their relative order holds. If another adapter is still attached to the same list, the usual case of one trailing ad item leaves size and order unchanged once the constructor is done, which is kinder to it than the present silent growth. The rule does assume that ad-typed items in this list come only from this adapter. That is probably so, but a quick look at CleanViewModel should confirm it.

Nothing changes for callers in terms of signatures. The constructor still takes the fragment, nativeAd keeps its name and type, and notifyItemByValue takes the same code. What someone can notice is that the shared list no longer grows and that a previous ad item object is replaced by a new one. The latter should not matter, since the ad item's value is only a filler and nothing here keeps a reference to it.

Several comments become false and need to follow. The header says that the constructor appends an ad item, the note in the constructor describes the accumulation as a fact, and the description of ITEM_TYPE_AD points at the literal 1 in notifyItemByValue. I reword each one, and I move the remark about the unused value 2 next to the line that now creates the item.

A test should build two adapters from fragments under one activity and check that the view model's list has exactly one item of type 1, that it is the last entry, and that the category codes before it are unchanged and in order. A second case should start from a list that already has two adjacent ad items, followed by a category, to pin down the backward removal and the final position. A third should call notifyItemByValue with the code 2 on a list without that category and expect no notification, because the ad item's own value is 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the deep clean list: one native ad row plus one row per cleanup category, all backed by
  * the item list of a CleanViewModel scoped to the host activity. The constructor fetches that view
- * model, appends an ad item and hands the list to the base MultiTypeAdapter. onCreateViewHolder
+ * model, leaves exactly one ad item at the end of its list, whatever earlier adapters put there,
+ * and hands the list to the base MultiTypeAdapter. onCreateViewHolder
  * inflates an ad row or a normal row by view type. onBindViewHolder either starts an ad request or
  * fills a row from the category code stored as the item's value. Ad rows load asynchronously
  * through AdController and place the returned view in their container, while normal rows read size
@@ -126,17 +127,18 @@
             SwProbe.checkCalendarAndFloor();
             EnvironmentProbe.inspectCalendarAndPackages();
         }
-        // The ad item's value 2 is not read anywhere in this class, since only normal rows cast
-        // their value. The list lives in the activity-scoped view model, so it outlives this
-        // adapter, and each adapter built on the same activity appends one more ad item to it.
-        cleanViewModel.items.add(MultiTypeAdapter.newItem(ITEM_TYPE_AD, 2));
+        // The list lives in the activity-scoped view model, so it outlives this adapter and may
+        // still hold the ad item of an earlier adapter built on the same activity. Such leftovers
+        // are dropped before the new ad item is appended, so the screen has one ad row however
+        // often it is rebuilt.
+        placeSingleAdItem();
         if (FeatureFlags.enabled) {
             ExitProbes.absAndPackage();
             SystemHelper.parseDateFromProperty();
             SwHelper.checkPackagesAndCalendar();
         }
-        // Runs after the ad item is appended, so the list handed to the base adapter already
-        // contains the ad row.
+        // Runs after the ad item is in place, so the list handed to the base adapter already
+        // contains its one ad row and no leftovers from earlier adapters.
         setItems(cleanViewModel.items);
         if (FeatureFlags.enabled) {
             DiagnosticsHelper.yieldAndCalendar();
@@ -151,8 +153,8 @@
     public NativeAdController nativeAd;
 
     /**
-     * Both the view type and the item type of the ad row. notifyItemByValue relies on the same
-     * literal 1 to skip ad items.
+     * Both the view type and the item type of the ad row. isAdItem compares against it, and
+     * placeSingleAdItem and notifyItemByValue both recognise ad items that way.
      */
     private static final int ITEM_TYPE_AD = 1;
     /**
@@ -920,6 +922,33 @@
     }
 
     /**
+     * Leaves exactly one ad item in the view model's list, as its last entry. Category items are
+     * not touched and keep their order. Example: [code 1, ad, ad, code 3] becomes
+     * [code 1, code 3, ad], and [code 1, code 3] becomes [code 1, code 3, ad].
+     */
+    private void placeSingleAdItem() {
+        // Walks from the end, because removing an entry shifts only the entries behind it, and
+        // those have been visited already. Adjacent ad items are therefore all found.
+        for (int i = cleanViewModel.items.size() - 1; i >= 0; i--) {
+            MultiTypeItem multiTypeItem = (MultiTypeItem) cleanViewModel.items.get(i);
+            if (isAdItem(multiTypeItem)) {
+                cleanViewModel.items.remove(i);
+            }
+        }
+        // The value 2 is not read anywhere in this class, since only normal rows cast their
+        // value.
+        cleanViewModel.items.add(MultiTypeAdapter.newItem(ITEM_TYPE_AD, 2));
+    }
+
+    /**
+     * Tells ad items from category items by their type alone. The value of an ad item has no
+     * meaning and must not be taken for a category code.
+     */
+    private static boolean isAdItem(MultiTypeItem multiTypeItem) {
+        return multiTypeItem.getType() == ITEM_TYPE_AD;
+    }
+
+    /**
      * Redraws the first non-ad row whose category code equals pos. A null or empty list, or no
      * match, changes nothing. Example: with items [ad, code 1, code 3] and pos 3, index 1 holds 1
      * and is skipped, index 2 holds 3 and is notified, and the loop stops.
@@ -960,9 +989,9 @@
                         SystemInfoProbe.readDefaultLocale();
                         PermissionProbe.yieldCalendarThread();
                     }
-                    // Type 1 is ITEM_TYPE_AD, so ad items are skipped and their value is never
-                    // compared with pos.
-                    if (multiTypeItem.getType() != 1) {
+                    // Ad items are skipped, so their value is never compared with pos. It would
+                    // otherwise look like category code 2.
+                    if (!isAdItem(multiTypeItem)) {
                         Object value = multiTypeItem.getValue();
                         if (FeatureFlags.enabled) {
                             DiagnosticsHelper.probeCompilerState();
